The push/alarm test only proves half of the alarm path. It hands FetchAlarmReceiver an empty intent instead of the intent the start-up alarm actually carries. It then stops once BgSyncService is recorded as started, so nothing shows that the alarm leads to a sync the server answers. The first test already runs the recorded service and counts the answered syncs, but that code is inline and cannot be reused.

The second test should fire the receiver the way the scheduled alarm would and follow it through to an answered sync, with the same checks as the start-up test. A missing alarm or service start should fail with a clear message rather than a null pointer.

Robolectric runs BaseApplication.onCreate before each test, and the tests then check what that start-up did. The first test waits for the start-up's sync to log "sync code 0", clears the log, and runs onCreate again. It then checks four things: WNS logged its lines, C.VERSION is 1, the next scheduled alarm's saved intent targets FetchAlarmReceiver, and the next started service is BgSyncService. Because Robolectric only records startService, the test builds that service by hand with Robolectric.buildService(...).create().startCommand(0, 1) and waits until syncsAnswered() reaches 2.

The second test is weaker on its alarm half. It clears the started services and calls new FetchAlarmReceiver().onReceive(app, new Intent()). It checks that the next started service is BgSyncService and then moves on to the push broadcast. There are two gaps. First, the intent given to the receiver is not the one the alarm would deliver. If the receiver ever reads an action or extra that start-up puts on the alarm's intent, this test would not notice. Second, the test never runs the service it just saw started, so nothing proves that the alarm path ends in a sync the stub server answers. The comment in the first test says the next test "shows starting BgSyncService", which is true but is exactly where the chain stops.

I want the second test to cover the whole chain: alarm intent, receiver, BgSyncService, answered sync. The first test already has the two pieces needed for that, inline. One is the lookup of the scheduled alarm with its check that the alarm targets FetchAlarmReceiver. The other is the check that the next started service is BgSyncService, followed by building and starting it. I will move both into private static helpers next to syncsAnswered(): fetchAlarm(app) returns the checked ScheduledAlarm, and runNextStartedSync(app) checks and runs the service. The first test then calls them where its inline code was. Its assertions stay the same, in the same order. The second test uses the same helpers instead of a second copy.

I could have kept the first test's code inline and pasted a copy into the second test. That would give two copies of the "Robolectric only records startService" workaround that can drift apart. Another option is to build the service directly with an intent I construct. That would skip the check that the receiver is what starts it, which is the point of the test, so I keep getNextStartedService as the source of the intent.

The second test needs the same log handling as the first. The start-up's own sync may still be in flight when the test begins. If its "sync code 0" line lands after the test starts counting, the count is off by one. So the test first waits until syncsAnswered() == 1, clears ShadowLog and the started services, fires the receiver with shadowOf(fetchAlarm(app).operation).getSavedIntent(), runs the started service, and waits until syncsAnswered() == 1 again. After the clear, that single line can only come from the alarm's sync. This matches how the first test reasons about the count. The first test signs in with StubServer.signIn("1") before the service's sync it waits for, so the alarm's sync may need a sign-in too.

The new helpers check with assertNotNull before dereferencing. Today, if start-up scheduled no alarm, getNextScheduledAlarm() returns null and alarm.operation throws a NullPointerException. The same happens with getNextStartedService() when nothing was started. With a named message, "start-up scheduled no alarm" or "no service was started", the failure says what is missing. This is a stricter check, not a looser one: every case that passes today still passes. assertNotNull needs a static import beside assertEquals.

Take the case where start-up schedules the alarm with FetchAlarmReceiver as its component and the receiver starts BgSyncService. Today the second test passes after one assertEquals on the service class name and never runs a sync. With the new lines, the receiver gets the saved intent whose component class name is FetchAlarmReceiver's. The started service is built and started. The test waits for one "sync code 0" line under "[EIG]sync", then continues to the push broadcast, whose notification checks stay exactly as they are. In a second case, start-up forgets the alarm. Today the first test fails on a NullPointerException. With the new lines, both tests fail with the message about the missing alarm.

Some comments become wrong and need updating. The file header says only the first test waits for Robolectric's start-up to finish; now both tests do. The first test's remark about what the next test shows has to mention the sync. The "An empty intent is enough" comment goes away, because the receiver now gets the alarm's intent. The note about building the service by hand moves into the helper's Javadoc.

Names other code may rely on stay unchanged: the test class, both test methods, and syncsAnswered(). The new helpers are private. The push half of the second test is untouched. The title "新消息" and text "老王赞了你的帖子" are still checked against the first notification.

@@ -2,12 +2,14 @@
  * Robolectric tests of what BaseApplication sets up at start-up and what follows from it: WNS
  * init, start and bind, the fetch alarm, the background sync service, and a push broadcast that
  * becomes a notification. Syncs are counted from "sync code 0" lines under the [EIG]sync tag,
- * which depend on the stub server answering. The first test lets the start-up that Robolectric
- * already ran finish before it runs onCreate a second time.
+ * which depend on the stub server answering. Each test first lets the start-up that Robolectric
+ * already ran finish; the first test then runs onCreate a second time, and the second follows the
+ * fetch alarm through to an answered sync.
  */
 package com.eltatix.eightysix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
         return ShadowLog.getLogsForTag("[EIG]sync").stream().filter(item -> item.msg.equals("sync code 0")).count();
     }
 
+    /** The next alarm start-up scheduled, checked to fire FetchAlarmReceiver. */
+    private static ShadowAlarmManager.ScheduledAlarm fetchAlarm(BaseApplication app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("start-up scheduled no alarm", alarm);
+        assertEquals(FetchAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * Checks that the next recorded service start is BgSyncService and runs it. Robolectric only
+     * records startService, so the service is created and given the recorded intent by hand.
+     */
+    private static void runNextStartedSync(BaseApplication app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(BgSyncService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BgSyncService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void everyStartUpLineRuns() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -72,15 +93,10 @@
         assertEquals(1, C.VERSION);
 
         // The alarm that start-up schedules has to fire FetchAlarmReceiver, which the next test
-        // shows starting BgSyncService.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(FetchAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // shows starting BgSyncService and leading to an answered sync.
+        fetchAlarm(app);
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BgSyncService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records startService, so the service is created and given the recorded
-        // intent by hand.
-        Robolectric.buildService(BgSyncService.class, service).create().startCommand(0, 1);
+        runNextStartedSync(app);
         // the start-up's own sync and the service's
         Wait.until(() -> syncsAnswered() == 2);
     }
@@ -88,10 +104,15 @@
     @Test
     public void theAlarmStartsTheSyncAndAPushShowsAsANotification() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Waiting for the start-up's own sync keeps its log line out of the count below.
+        Wait.until(() -> syncsAnswered() == 1);
+        ShadowLog.clear();
         shadowOf(app).clearStartedServices();
-        // An empty intent is enough for the receiver to start BgSyncService.
-        new FetchAlarmReceiver().onReceive(app, new Intent());
-        assertEquals(BgSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The receiver is handed the intent the start-up's alarm carries, as the alarm would.
+        new FetchAlarmReceiver().onReceive(app, shadowOf(fetchAlarm(app).operation).getSavedIntent());
+        runNextStartedSync(app);
+        // the alarm's sync, answered by the stub server
+        Wait.until(() -> syncsAnswered() == 1);
 
         AppIntent push = new AppIntent();
         push.title = "新消息";
